The identity part of the profile screen spells out the same things several times. The photo upload button and the save button each carry their own copy of the spinner-or-icon, gap and label arrangement. The name, city and bio fields each repeat their state wiring by hand. The wording for a photo request's review status sits in the middle of the layout. A tweak to one copy can easily miss the other. Please give each of these a single definition, so the section reads as a short outline. Everything the user sees and does must stay exactly as it is.

The section lays out a photo status line, an upload button, three text fields and a save button in one long composable. What makes it long is not logic but repetition, plus one block of wording in the middle of the layout. I want to remove the repetition without touching what appears on screen, so every decision below is measured against identical output.

The clearest duplicate is the inside of the two buttons. Each checks a flag, draws a CircularProgressIndicator at 18.dp with a 2.dp stroke when the flag is true, draws an icon with a null content description otherwise, then adds an 8.dp gap and a label. The existing comment in the save button even says that it uses the same swap as the upload button. When a comment has to point at a twin further up, the twin probably ought to be shared code.

Only four things differ between the two copies: the flag, the icon, the spinner colour and the label text. Those become the parameters of one private composable, ProfileButtonContent. The size, the stroke, the gap and the null description are the same in both places, so they live in the helper and cannot drift apart. With the flag passed in as a plain Boolean, the helper also has no way to set it, which keeps the point the old comment makes about the flag only being read.

The spinner colour deserves some care. The upload button uses GreekBlue because it is outlined, and the save button uses white because its background is filled with blue. One tempting shortcut is to let the helper take the button's current content colour. For the outlined button that colour comes from the theme, and nothing here says that it equals GreekBlue, so the spinner might change shade. An explicit spinnerColor argument keeps both colours as they are, and the reason for the difference moves into the helper's description.

I also consider wrapping the whole button, shape and click handler included. The two buttons are different components, one outlined with a border and one filled, so a shared wrapper would need a switch for the style and would hide more than it saves. Sharing just the content keeps each button's own setup readable at the place where it is used.

The content helper emits three siblings rather than one element, so it relies on being called inside a row. I give it a RowScope receiver to say so in the signature. Both button content lambdas provide that scope, so the calls resolve directly, and the spinner or icon, the spacer and the label remain direct children of the button's row. Wrapping them in another Row would be unnecessary and could affect the layout. This needs an import for RowScope, and one for ImageVector as the type of the icon.

The second piece is the status line. Today the let block contains a Text whose first argument is a when with three translated statuses and a fallback, followed by the colour and font size. I move that Text into AvatarRequestStatus, which takes the language and the request. The search for the first avatar request stays in the section, because which request is shown is a decision about this screen, while how a status is worded is a separate matter.

Passing the whole ProfileChangeRequest rather than just its status keeps the when reading the same property in the same way. A function returning a String would be an option too, but a composable that draws the line keeps the tx calls in the same kind of context as now, and it brings the GreekMuted colour and the 12.sp size along with the wording. A lookup table of translations would add a structure for only three entries and would still need the fallback beside it.

Two inputs show that the status line holds. For a request of type avatar with status "pending", the present when passes five strings to tx, with "Status: waiting for approval" in the English position; the helper passes the same five in the same order. For a status such as "expired", neither version matches a known value, so both fall to the else branch and show "Status: expired" in every language. With no avatar request at all, the let block is skipped and nothing is drawn, before and after.

The third piece is the text fields. Each one names its state twice, once to read the value and once in the lambda that writes it. Nothing in the types would stop a field from displaying editCity while writing into editName, since both are states of String. A small ProfileIdentityField takes the label and the state once and does the pairing inside. If the user types "Limassol" into the city field, the lambda still assigns that exact text to editCity.value, with no trimming, which is what the comment above the fields promises.

The field helper has a ColumnScope receiver, so GlassTextField is still called from within a column, as it is now. I leave the spacers where they are rather than folding them in. The gaps after name and city are 8.dp but the one after the bio field is 10.dp, so a built-in gap would either need a parameter or would shift something by two units. The fixed "Bio" label and its comment stay as well.

For the buttons, the upload flag is a useful example. When avatarUploading is true, the present code draws a GreekBlue spinner, the gap and the upload label; the call with busy true and spinnerColor GreekBlue draws the same three things. When it is false, both draw the PhotoCamera icon, the gap and the label. The save button behaves the same way with profileSaving, a white spinner and the Check icon. The label stays in both states, so the text does not vanish while work is running.

The comments need attention because several of them describe code that moves. The remark about unknown statuses being shown raw goes with the when. The explanations of the swap and the two spinner colours become the description of the button helper. All the helpers are private, so nothing outside gains a new name to depend on. It still has to be checked that no other function in the package has the same name and parameters, though the profile-specific names make a clash unlikely.

A Compose UI test is the right way to pin this down, and the assertions should hold equally on the present code. It should render the section with each known status, with an unknown one and with no avatar request, and check the status text. It should flip each busy flag and check that a progress indicator appears while the label remains. Finally, it should type into each of the three fields and check that only the matching state changes, since that pairing is something the compiler does not verify.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -83,18 +85,8 @@
         }
     }
     // Only the first request with type "avatar" is shown; with none, no status line appears.
-    // Statuses other than the three known values are shown raw and untranslated.
     profileRequests.value.firstOrNull { it.requestType == "avatar" }?.let { pending ->
-        Text(
-            when (pending.status) {
-                "pending" -> tx(language, "Status: wartet auf Freigabe", "Status: waiting for approval", "Status: αναμονή έγκρισης", "Статус: ожидает подтверждения", "状态：等待审核")
-                "approved" -> tx(language, "Status: freigegeben", "Status: approved", "Status: εγκρίθηκε", "Статус: подтверждено", "状态：已通过")
-                "rejected" -> tx(language, "Status: abgelehnt", "Status: rejected", "Status: απορρίφθηκε", "Статус: отклонено", "状态：已拒绝")
-                else -> "Status: ${pending.status}"
-            },
-            color = GreekMuted,
-            fontSize = 12.sp,
-        )
+        AvatarRequestStatus(language, pending)
     }
     // Disabled while an upload runs so a second picker cannot be opened over the first one.
     OutlinedButton(
@@ -104,27 +96,22 @@
         shape = RoundedCornerShape(8.dp),
         border = BorderStroke(1.dp, CyprusLine),
     ) {
-        // The spinner takes the icon's place only while the flag is true; the label stays, so the
-        // button keeps its text during the upload.
-        if (avatarUploading.value) {
-            // The spinner is drawn in GreekBlue to show on the outlined button. The save button
-            // further down uses white on its filled blue background.
-            CircularProgressIndicator(modifier = Modifier.size(18.dp), color = GreekBlue, strokeWidth = 2.dp)
-        } else {
-            Icon(Icons.Default.PhotoCamera, contentDescription = null)
-        }
-        Spacer(Modifier.width(8.dp))
-        Text(tx(language, "Foto hochladen/anderes Foto waehlen", "Upload photo/choose another photo", "Ανέβασμα/άλλη φωτογραφία", "Загрузить/выбрать другое фото", "上传/重新选择头像"))
+        ProfileButtonContent(
+            busy = avatarUploading.value,
+            icon = Icons.Default.PhotoCamera,
+            spinnerColor = GreekBlue,
+            label = tx(language, "Foto hochladen/anderes Foto waehlen", "Upload photo/choose another photo", "Ανέβασμα/άλλη φωτογραφία", "Загрузить/выбрать другое фото", "上传/重新选择头像"),
+        )
     }
     // The name and city labels come from t by key rather than from inline tx strings. Each field
     // writes every keystroke into the caller's state, so the save button reads the values exactly
     // as typed.
-    GlassTextField(t(language, "name"), editName.value, { editName.value = it })
+    ProfileIdentityField(t(language, "name"), editName)
     Spacer(Modifier.height(8.dp))
-    GlassTextField(t(language, "city"), editCity.value, { editCity.value = it })
+    ProfileIdentityField(t(language, "city"), editCity)
     Spacer(Modifier.height(8.dp))
     // The label is the fixed word "Bio" in every language, unlike the name and city fields.
-    GlassTextField("Bio", editBio.value, { editBio.value = it })
+    ProfileIdentityField("Bio", editBio)
     Spacer(Modifier.height(10.dp))
     // Disabled while profileSaving is true, which blocks a second save from starting before the
     // first finishes. editProfileType and editAvatarUrl have no input on this card, so saveProfile
@@ -141,15 +128,55 @@
         ),
         shape = RoundedCornerShape(8.dp),
     ) {
-        // This uses the same swap as the upload button: a white spinner while profileSaving is
-        // true and a check icon otherwise, with the label kept. The flag is only read here; this
-        // section never sets it.
-        if (profileSaving.value) {
-            CircularProgressIndicator(modifier = Modifier.size(18.dp), color = Color.White, strokeWidth = 2.dp)
-        } else {
-            Icon(Icons.Default.Check, contentDescription = null)
-        }
-        Spacer(Modifier.width(8.dp))
-        Text(tx(language, "Profil speichern", "Save profile", "Αποθήκευση προφίλ", "Сохранить профиль", "保存资料"))
+        ProfileButtonContent(
+            busy = profileSaving.value,
+            icon = Icons.Default.Check,
+            spinnerColor = Color.White,
+            label = tx(language, "Profil speichern", "Save profile", "Αποθήκευση προφίλ", "Сохранить профиль", "保存资料"),
+        )
     }
 }
+
+/** Statuses other than the three known values are shown raw and untranslated. */
+@Composable
+private fun AvatarRequestStatus(language: String, request: ProfileChangeRequest) {
+    Text(
+        when (request.status) {
+            "pending" -> tx(language, "Status: wartet auf Freigabe", "Status: waiting for approval", "Status: αναμονή έγκρισης", "Статус: ожидает подтверждения", "状态：等待审核")
+            "approved" -> tx(language, "Status: freigegeben", "Status: approved", "Status: εγκρίθηκε", "Статус: подтверждено", "状态：已通过")
+            "rejected" -> tx(language, "Status: abgelehnt", "Status: rejected", "Status: απορρίφθηκε", "Статус: отклонено", "状态：已拒绝")
+            else -> "Status: ${request.status}"
+        },
+        color = GreekMuted,
+        fontSize = 12.sp,
+    )
+}
+
+/** Shows the text held in [state] and writes every keystroke back to it unchanged. */
+@Composable
+private fun ColumnScope.ProfileIdentityField(label: String, state: MutableState<String>) {
+    GlassTextField(label, state.value, { state.value = it })
+}
+
+/**
+ * The spinner takes the icon's place only while [busy] is true; the label stays, so the button
+ * keeps its text during the work. [spinnerColor] has to show on the button's background: GreekBlue
+ * on the outlined upload button, white on the filled blue save button.
+ *
+ * The RowScope receiver lets these items lay out directly in the button's own Row.
+ */
+@Composable
+private fun RowScope.ProfileButtonContent(
+    busy: Boolean,
+    icon: ImageVector,
+    spinnerColor: Color,
+    label: String,
+) {
+    if (busy) {
+        CircularProgressIndicator(modifier = Modifier.size(18.dp), color = spinnerColor, strokeWidth = 2.dp)
+    } else {
+        Icon(icon, contentDescription = null)
+    }
+    Spacer(Modifier.width(8.dp))
+    Text(label)
+}
